The posture panel handles bad input poorly. An event whose value is missing or of the wrong type crashes without saying which key was at fault. Panel info without a group list also crashes, and leaves the tabs half set up, so later good info is treated as a refresh. A deep link to an unknown group asks for a tab past the last one.

Wanted: log a bad value with its key and the types involved, and ignore that event. Treat unusable panel info like a failed load. Log an unknown group and open the first tab.

I start with the branches of `dispatchChange`. Each one that uses the event's value casts it directly: `as Int` for the camera ratio, `as PostureSelectInfo` for the deep link, and `as Boolean` inside `onPanelShowChanged`. If the value is null or of another type, the cast throws. The exception names the types at best, never the key, so whoever reads the crash has to work out which event carried the bad value.

The panel info branch is worse, because it fails halfway. `updatePanelInfo` clears the loading state and assigns `tabAdapter`, and only then calls `buildTabGroups` while evaluating the arguments of `addTabs`. `buildTabGroups` iterates over `provider.getGroups()!!`, so a provider without a group list throws after the adapter is already set. If the process survives that exception, the next good panel info finds `tabAdapter` non-null and goes to `refreshTabs`, although `addTabs` has never completed.

The third weakness is quiet. `indexOfGroup` increments `index` for every group that does not match and returns it at the end, so an unknown id yields the number of groups. `applySelectInfo` passes that number straight to `selectTab`. I have not checked what `selectTab` does with an index past the last tab, but it is probably either an exception or no selection at all, and neither helps a user who has followed an outdated deep link.

For the values I want one typed check instead of a separate test in each branch. A small inline function with a reified type parameter, `payloadOf`, returns the value when it has the expected type. Otherwise it logs the key, the actual type and the expected type, and returns null. A plain `as?` in each branch would stop the crash too, but it would hide the mistake completely, and a silent failure is harder to trace than the exception it replaces. Wrapping the whole `when` in a try block is also unattractive, since it would swallow unrelated faults from the pager and still allow half-finished updates.

For the show, ratio and deep-link events, ignoring a bad value is the right reaction, because there is no sensible substitute for it. Take `key_change_camera_ratio` carrying the string "3". Today `keyValue.value as Int` throws a `ClassCastException`. With the check, the log says that the key carries String and that Integer was expected, `updateRatio` is not called, and the panel keeps its present ratio. The integer 3 still reaches `updateRatio` as it does now.

Panel info is different, because ignoring it could leave the user in front of a loading indicator that never ends. A reaction to a failed load already exists in the `key_update_panel_info_failed` branch: it asks for the retry prompt while the panel is shown, and clears the loading state otherwise. Unusable info means the same thing to the user, so I move that reaction into `onPanelInfoFailed` and call it from both branches. I prefer this to publishing the failed key from the widget itself, since other observers of that key might then react to an event that the loader never sent.

To avoid the half-finished state, the sections have to exist before anything in the widget changes. `buildTabGroups` therefore returns null when the provider has no group list, and `dispatchChange` calls it before `updatePanelInfo`, which now receives the finished sections. With a provider whose `getGroups()` is null, today's code sets `tabAdapter` and then throws. With the new order `tabAdapter` stays null, the failure reaction runs, and the next good info still takes the `addTabs` path.

One consequence is that the loading state is cleared after the sections are built instead of before. Both steps happen in the same call, so I expect no visible difference for good info. An empty group list is not the same as a missing one: it still produces an empty list of sections and goes to the pager as it does today. I do not want to turn a legitimately empty result into a retry prompt.

For the unknown group I make `indexOfGroup` log the id and return 0. That is already its answer for a null id and for a missing provider, so the method has a single fallback. With groups 10, 20 and 30 and a deep link to 99, the present loop ends with `index` at 3, while the valid positions are 0 to 2. The new code logs that group 99 is not found and selects position 0. A link to group 20 still gives 1. I considered falling back to the provider's default group, but that needs a second search with its own not-found case, and the first tab is predictable.

`applySelectInfo` still stores the unknown id in `pendingGroupId`, and I keep it that way deliberately. The group may be absent only because the current info is old, and the next usable update can find it. A failed or unusable load does not reach `updatePanelInfo`, so a pending link also survives until a retry succeeds. The comments on the pending id, on the unknown index and on the loading state have to follow, because their present wording no longer fits.

Nothing changes for the code that owns the widget. `PostureWidgetManager` constructs it with an integer and calls `setCameraRatio` and `setUiChangeListener`, and none of these signatures is involved. `dispatchChange` keeps its signature too. For messages I stay with `FuLog.i` and the "Widget" tag, which this class already uses.

Tests should pin down the failure paths together with their neighbours. A wrongly typed or null value for the show, ratio and deep-link keys must not throw and must leave the panel as it was. Info with a null group list must request the retry prompt when the panel is shown and clear loading when it is hidden, and good info afterwards must reach `addTabs`, not `refreshTabs`. A deep link to an id outside the list must select position 0, and one to the last group must select the last position.

@@ -60,7 +60,7 @@
 
     /**
      * -1L means no deep-link group is waiting, so updatePanelInfo falls back to the provider's
-     * default group; it is reset to -1L after every panel info update.
+     * default group; it is reset to -1L after every usable panel info update and kept otherwise.
      */
     private var pendingGroupId: Long? = -1L
 
@@ -169,32 +169,32 @@
         }
         when (keyValue!!.key) {
             "key_panel_show" -> {
-                onPanelShowChanged(keyValue)
+                payloadOf<Boolean>(keyValue)?.let { onPanelShowChanged(it) }
             }
 
             "key_change_camera_ratio" -> {
-                updateRatio(keyValue.value as Int)
+                payloadOf<Int>(keyValue)?.let { updateRatio(it) }
             }
 
             "key_update_panel_info" -> {
-                updatePanelInfo(keyValue)
+                // The sections are built before any state changes, so unusable info leaves the
+                // tabs untouched and is handled like a failed load.
+                val tabGroups = payloadOf<IPostureProvider>(keyValue)?.let { buildTabGroups(it) }
+                if (tabGroups != null) {
+                    updatePanelInfo(tabGroups)
+                } else {
+                    onPanelInfoFailed()
+                }
             }
 
             "key_update_panel_info_failed" -> {
-                // A failed load shows the retry prompt only while the panel is open; otherwise it
-                // just clears the loading state.
-                if (panelShown) {
-                    postureViewModel?.setKeyValue("key_retry_load_show", true)
-                } else {
-                    postureViewModel?.setKeyValue("key_loading_show", false)
-                }
-
+                onPanelInfoFailed()
             }
 
             "key_deep_link_posture_select" -> {
                 // Selects the group at once and also remembers it, so the next panel info update
                 // selects it again with smooth scrolling.
-                applySelectInfo(keyValue.value as PostureSelectInfo)
+                payloadOf<PostureSelectInfo>(keyValue)?.let { applySelectInfo(it) }
             }
 
             else -> {
@@ -202,9 +202,33 @@
         }
     }
 
+    /**
+     * Returns the event's value if it has the expected type; otherwise logs the key with both
+     * types and returns null.
+     */
+    private inline fun <reified T : Any> payloadOf(keyValue: KeyValue): T? {
+        val value = keyValue.value
+        if (value is T) {
+            return value
+        }
+        FuLog.i("Widget", "PosturePanelWidget bad value: key ${keyValue.key} carries " +
+                "${value?.javaClass?.simpleName}, expected ${T::class.javaObjectType.simpleName}")
+        return null
+    }
+
+    private fun onPanelInfoFailed() {
+        // A failed load shows the retry prompt only while the panel is open; otherwise it
+        // just clears the loading state.
+        if (panelShown) {
+            postureViewModel?.setKeyValue("key_retry_load_show", true)
+        } else {
+            postureViewModel?.setKeyValue("key_loading_show", false)
+        }
+    }
+
     private fun applySelectInfo(info: PostureSelectInfo) {
-        // indexOfGroup returns the group count for an unknown id, for example 3 when three groups
-        // exist and none match.
+        // An unknown id selects the first tab for now; it stays pending below, so the next usable
+        // panel info update searches for it again.
         val index = indexOfGroup(info.typeId)
         tabViewPager?.selectTab(index, true, info.category, info.projectName)
         pendingGroupId = info.typeId
@@ -245,8 +269,8 @@
         effectsButton?.setBackgroundResource(if (ratio == 0 || ratio == 3) R.drawable.ic_fold_n else R.drawable.ic_fold_n_w)
     }
 
-    private fun updatePanelInfo(keyValue: KeyValue) {
-        // Any arrival of panel info ends the loading state before the tabs are built.
+    private fun updatePanelInfo(tabGroups: MutableList<TabPagerAdapter.TabSection<PostureItem>>) {
+        // Usable panel info ends the loading state before the tabs are added or refreshed.
         postureViewModel?.setKeyValue("key_loading_show", false)
 
         // The first arrival creates the adapter and adds tabs with the current ratio; later
@@ -255,11 +279,11 @@
             tabAdapter = PosTabPagerAdapter(DefaultPostureTabCallback())
             tabViewPager?.setCameraRatio(ratio)
             tabViewPager?.addTabs(
-                    buildTabGroups(keyValue.value as IPostureProvider),
+                    tabGroups,
                     tabAdapter!!,
                     postureViewModel)
         } else {
-            tabViewPager?.refreshTabs(buildTabGroups(keyValue.value as IPostureProvider))
+            tabViewPager?.refreshTabs(tabGroups)
         }
 
         // With no pending deep link the provider's default group is used; otherwise the pending id
@@ -279,7 +303,7 @@
 
     /**
      * Linear search over the provider's groups: a null id or a missing provider gives 0, and an id
-     * not found gives the number of groups.
+     * not found is logged and gives 0 as well, so the result never points past the last tab.
      */
     private fun indexOfGroup(groupId: Long?): Int {
         var index = 0
@@ -294,15 +318,24 @@
                 }
                 index++
             }
-        }
-        return index
-    }
-
-    private fun buildTabGroups(provider: IPostureProvider): MutableList<TabPagerAdapter.TabSection<PostureItem>> {
+            FuLog.i("Widget", "PosturePanelWidget group $groupId not found, using the first tab")
+        }
+        return 0
+    }
+
+    /**
+     * Returns null when the provider has no group list; an empty list gives no sections.
+     */
+    private fun buildTabGroups(provider: IPostureProvider): MutableList<TabPagerAdapter.TabSection<PostureItem>>? {
+        val groups = provider.getGroups()
+        if (groups == null) {
+            FuLog.i("Widget", "PosturePanelWidget panel info has no group list")
+            return null
+        }
         val tabGroups = ArrayList<TabPagerAdapter.TabSection<PostureItem>>()
         // Each group becomes one section whose items carry the posture name and group name; a
         // group with no postures list becomes an empty section.
-        for (group in provider.getGroups()!!) {
+        for (group in groups) {
             val tabItems = ArrayList<TabPagerAdapter.TabItem<PostureItem>>()
             provider.getPosturesOfGroup(group.getGroupId())?.forEach {
                 tabItems.add(PostureTabItem(it.name, group.name, it))
@@ -312,8 +345,7 @@
         return tabGroups
     }
 
-    private fun onPanelShowChanged(keyValue: KeyValue) {
-        val shown = keyValue.value as Boolean
+    private fun onPanelShowChanged(shown: Boolean) {
         // dispatchChange reads this flag to choose between the retry prompt and clearing the
         // loading state.
         panelShown = shown
